The wallet test kit's credit helpers silently drop any fraction smaller than one base unit, so a test can fund an address with less than it asked for, even nothing. Such an amount should fail clearly at the call. Amounts that fit should credit what they do today.

The three credit helpers take the amount as text, scale it to base units and finish with toBigInteger, which discards whatever is left after the decimal point. For the two tokens that happens past the sixth place, and the comment above creditBlv even says so. For the native coin it happens below one wei, where the comment says nothing. A test that mistypes an amount, or wants to probe the smallest unit and writes one place too many, gets a different balance from the one in its source. It then fails much later on a screen's figure, or passes for the wrong reason.

Two inputs show it. creditBlv with "0.0000005" scales to 0.5 and today credits 0 base units, so the address is not funded at all; with the new check it throws an IllegalArgumentException that quotes the amount. creditUsdb with "1.5" scales to 1500000 and credits exactly that both before and after.

I considered simply calling toBigIntegerExact in each helper. It refuses the same amounts, but its ArithmeticException does not say which amount was wrong, and in a test that funds several addresses that is the useful part. Rounding up would only swap one wrong balance for another. So I put the check in one small private function that gets both the original text and the scaled value, and all three helpers go through it. The scaling stays where it is: six places for tokens, Convert.toWei for the coin.

The check must look at the value and not at how many digits were typed. "1.50000000" has eight places but still comes to 1500000 whole units, so I strip trailing zeros before looking at the scale, and zero stays acceptable. The existing callers pass whole numbers such as "250" and "2", so they are unaffected. The token comment has to change because dropping places is no longer true. A test should pin down that "0.0000005" is refused for a token, that "1.50000000" is accepted, and that nineteen significant decimals are refused for the coin.

@@ -23,6 +23,7 @@
 import stubs.backend.WalletRoutes
 import stubs.chain.ChainServer
 import java.math.BigDecimal
+import java.math.BigInteger
 
 /** The wallet tests' start: backend and chain stand-ins, a signed-in user with a wallet, MainActivity. */
 object WalletKit {
@@ -69,20 +70,29 @@
     }
 
     /**
-     * Token amounts are scaled by 6 decimals, so "1.5" becomes 1500000 base units; places beyond
-     * the sixth are dropped by toBigInteger.
+     * Token amounts are scaled by 6 decimals, so "1.5" becomes 1500000 base units; an amount finer
+     * than one base unit is refused by wholeUnits.
      */
     fun creditBlv(address: String, amount: String) =
-        ChainServer.creditToken(WalletRoutes.BLV_CONTRACT, address, BigDecimal(amount).movePointRight(6).toBigInteger())
+        ChainServer.creditToken(WalletRoutes.BLV_CONTRACT, address, wholeUnits(amount, BigDecimal(amount).movePointRight(6)))
 
     fun creditUsdb(address: String, amount: String) =
-        ChainServer.creditToken(WalletRoutes.USDB_CONTRACT, address, BigDecimal(amount).movePointRight(6).toBigInteger())
+        ChainServer.creditToken(WalletRoutes.USDB_CONTRACT, address, wholeUnits(amount, BigDecimal(amount).movePointRight(6)))
 
     /**
      * The native coin is scaled from ether to wei, so "2" credits 2000000000000000000.
      */
     fun creditBfic(address: String, amount: String) =
-        ChainServer.credit(address, Convert.toWei(amount, Convert.Unit.ETHER).toBigInteger())
+        ChainServer.credit(address, wholeUnits(amount, Convert.toWei(amount, Convert.Unit.ETHER)))
+
+    /**
+     * [scaled] is [amount] in base units. A fraction of a unit throws, so that a test never funds
+     * an address with less than it asked for; trailing zeros are fine.
+     */
+    private fun wholeUnits(amount: String, scaled: BigDecimal): BigInteger {
+        require(scaled.stripTrailingZeros().scale() <= 0) { "amount $amount is finer than one base unit" }
+        return scaled.toBigInteger()
+    }
 
     /** MainActivity (its home screen first, until [ready]) with [destination] shown in its navigation host. */
     inline fun <reified T : Fragment> open(destination: Int, args: android.os.Bundle? = null, crossinline ready: () -> Boolean = { true }): Pair<MainActivity, T> {
